The mode screen lets you add power modes but never remove them. Once a mode is saved it stays in the list for good, so a typo in a name or a mode you no longer want can only be cleared by wiping the app's data. Users should be able to long-press a mode in the list, confirm, and have that one mode deleted and the list refreshed. A plain tap should keep doing nothing, and cancelling the confirmation should leave the mode in place. The modes that remain should keep their order and the way they are shown.

Today the fragment fills an ArrayAdapter<String> with one formatted string per row of DatabaseHelper.TABLE. It opens AddActivity for a new mode and inserts the returned extras. Nothing in onCreateView listens for anything but the addMode button, and showModes only reads. So the table only ever grows. The adapter holds display strings and nothing else, which means that even with a listener on the ListView, a click position can't be turned back into a database row.

That missing link is the real gap. The query in showModes asks for DatabaseHelper.COLUMNS only. The rows are ordered by "_id", so the table has that column, but its value never reaches the fragment. I can't use position + 1 as the id. After one deletion the ids have gaps: with Day at _id 1 and Work at _id 3, position 1 must map to 3, not 2. The id that AdapterView hands to the listener doesn't help either, because an ArrayAdapter reports the position as the item id.

So I'll keep a parallel List<Long> modeIds. showModes clears it next to modeAdapter.clear() and appends each row's _id in the same loop that adds the display string, so position n in one list always matches position n in the other. To get the id, the query asks for a copy of COLUMNS with "_id" added at the end. Putting it last matters: getString(0) is the name and the inner loop reads indexes 1 to COLUMNS.length - 1, so every existing index stays the same, and the id is read at index COLUMNS.length. I build the array with System.arraycopy rather than touching DatabaseHelper.COLUMNS itself. onActivityResult pairs COLUMNS one-to-one with EXTRAS for the insert, and DatabaseHelper belongs to another package, so changing it could break that pairing.

The other option the code suggests is replacing the ArrayAdapter with a cursor-backed adapter, which carries _id natively. That would mean rewriting the row formatting as a view binder and handling the cursor's lifecycle. That is far more churn than a list of longs for one new gesture, and the formatting in showModes is deliberate.

For the gesture, I hang an OnItemLongClickListener on the modeList ListView in onCreateView, which now keeps the ListView in a local instead of casting inline. The listener returns true so the long press is consumed. It calls a small confirmDelete(position), which captures modeIds.get(position) up front and shows an AlertDialog with OK and Cancel. OK runs delete on TABLE with "_id = ?" and the id as a string argument, then calls showModes to reread everything, which is the same one-way refresh that saving uses. Cancel passes a null listener, so the dialog just closes. Deleting on a bare long press would be too easy to trigger by accident on a list that is scrolled a lot, which is why there's a confirmation step.

Here's an example. With Day (_id 1), Night (_id 2) and Work (_id 3) saved, modeIds is [1, 2, 3]. Today, a long press on Night does nothing and all three remain. Under the new code, that long press and OK delete _id 2. showModes then rebuilds the adapter as Day and Work and modeIds as [1, 3]. A later long press at position 1 now targets _id 3, which is Work, as it should. If the user cancels instead, the table and both lists are untouched.

Edge cases: the id is read when the dialog opens, not when OK is pressed. If the list were refreshed in between, the dialog would still delete the row the user saw. Since the fragment is only created in MainActivity and refreshes only on its own actions, that is probably never an issue, but capturing early is still the safer order. A plain tap keeps no listener, so it behaves as before. The class comment needs a sentence about the long press so it doesn't describe the screen as add-only.

A test should insert three modes, long-press and confirm the middle one, then check that the adapter holds the first and third strings in order and that modeIds holds their original ids. A second long press and confirm should then remove the correct remaining row. Cancelling should change neither the table nor the adapter's count.

@@ -5,16 +5,22 @@
  */
 package com.brileza.batterysaver;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvetec.database.AddActivity;
 import com.calvetec.database.DatabaseHelper;
@@ -22,7 +28,8 @@
 
 /**
  * Mode screen. It lists the saved power modes and opens AddActivity to make a new one, which is
- * stored when AddActivity answers with its result code 1.
+ * stored when AddActivity answers with its result code 1. A long press on a mode asks before
+ * deleting it.
  */
 public class ModeFragment extends Fragment {
 
@@ -32,6 +39,8 @@
 
 	DatabaseHelper helper;
 	ArrayAdapter<String> modeAdapter;
+	/** The _id of each row in modeAdapter, at the same position. */
+	List<Long> modeIds = new ArrayList<Long>();
 	View rootView;
 
 	@Override
@@ -42,7 +51,16 @@
 		// that file is first created.
 		helper = new DatabaseHelper(getActivity(), "modes.db", null, 1);
 		modeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		((ListView) rootView.findViewById(R.id.modeList)).setAdapter(modeAdapter);
+		ListView modeList = (ListView) rootView.findViewById(R.id.modeList);
+		modeList.setAdapter(modeAdapter);
+		modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter's id is only the position, so the row's _id comes from modeIds.
+				confirmDelete(position);
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.addMode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,13 +88,33 @@
 		}
 	}
 
+	/** Asks before deleting the mode at position, then rereads the list. */
+	void confirmDelete(int position) {
+		final long rowId = modeIds.get(position);
+		new AlertDialog.Builder(getActivity()).setMessage("Delete this mode?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						helper.getWritableDatabase().delete(DatabaseHelper.TABLE, "_id = ?",
+								new String[] { String.valueOf(rowId) });
+						showModes();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** Each row shows the mode's name, then every choice under its column's name. */
 	protected void showModes() {
 		// Without clearing, each refill after an insert would list the earlier modes again.
 		modeAdapter.clear();
-		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE, DatabaseHelper.COLUMNS,
-				null, null, null, null, "_id");
+		modeIds.clear();
+		// _id comes after the mode's columns, so indexes 0 to COLUMNS.length - 1 keep their meaning.
+		String[] columns = new String[DatabaseHelper.COLUMNS.length + 1];
+		System.arraycopy(DatabaseHelper.COLUMNS, 0, columns, 0, DatabaseHelper.COLUMNS.length);
+		columns[DatabaseHelper.COLUMNS.length] = "_id";
+		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE, columns, null, null, null,
+				null, "_id");
 		while (cursor.moveToNext()) {
+			modeIds.add(cursor.getLong(DatabaseHelper.COLUMNS.length));
 			StringBuilder row = new StringBuilder(cursor.getString(0));
 			for (int i = 1; i < DatabaseHelper.COLUMNS.length; i++) {
 				// For Night with only wifi on this gives "Night\nbrightness: no, data: no, ...,
